When mirroring misbehaves, the controller leaves almost no trace. Failed frame sends are swallowed with a raw stack trace printed to stderr, once per frame, so a lost device floods the output while nothing shows when sending recovers. A failed connection is dropped silently unless someone has registered to hear about it. Remote start, stop, disconnect, position and role changes, and each session build and teardown, leave no record, including builds where no device info is available. Session lifecycle, remote requests and send failures should appear in the Android log under one tag, with repeated failures summarised rather than repeated.

The controller is where every captured frame meets the remote device, so it is the first place to look when a mirroring session goes wrong. Today it gives almost nothing back. The four sending paths, sendH264Frame, sendJpegFrame, sendYuvFrame and resendLastImage, wrap the session call in a try block whose catch is e.printStackTrace(). The positionDidChange callback handles its own resend the same way. Those traces go to stderr rather than to the Android log, so they carry no tag to filter on, and they are printed once per failed frame.

That per-frame behaviour is the real weakness. The comment on sendH264Frame says plainly that a failed frame must not end the caller's stream, and callers probably push frames continuously from an encoder or a capture loop. When the device disappears every following frame fails. At a few dozen frames per second this produces a wall of identical stack traces, and the one trace that matters, the first, is buried. When sending starts to work again nothing is recorded at all, so nobody can tell how long the outage lasted.

The other gaps are silences. In onConnectionFailed the failure reaches the outside only when connectionManager is non-null; otherwise capture stops and the exception is simply dropped. The three remote callbacks for start, stop and disconnect change capture state (startCapture, pauseCapture, stopCapture) before they forward to displayListener, so a capture that pauses unexpectedly has no recorded reason.

I will use android.util.Log with a single TAG constant named after the class. The file already depends on the Android platform through Handler, Looper, Bitmap and YuvImage, so this adds no new dependency, and one tag lets someone filter all mirroring output together. Levels follow the weight of each event. Lifecycle and remote requests are info. A missing device info and send failures are warnings. A connection failure is an error, because it ends the session.

For the send paths, switching printStackTrace to Log.w one for one would fix where the output goes but not the flood. I could throttle by time instead, but that needs a clock and makes the output depend on frame rate. Counting consecutive failures is simpler and tells more. I keep a consecutiveSendFailures field and two small private helpers. onSendFailed increments the counter. On the first failure of a run it logs the description and the full exception. After that it logs only when the counter is a multiple of SEND_FAILURE_LOG_INTERVAL, which is 100, and then it adds only the exception's string form, with no trace. onSendSucceeded, called right after a send call returns normally, logs a recovery line with the count and resets the counter to zero. Each caller passes a short description. The H264 path includes the length it was given. The YUV path deliberately does not touch yuvImage, because a null image may be the very cause of the exception and dereferencing it inside the catch would throw a new exception out of a method that today never throws.

Take an H264 stream where frames 1 through 250 fail and frame 251 succeeds. Under the present lines that gives 250 full stack traces on stderr. Under the new lines it gives one warning with the trace at failure 1, naming "H264 frame of" the given length, then short "still failing after 100" and "after 200 consecutive attempts" lines, then one info line at frame 251 reporting recovery after 250 failed attempts. The swallowing is unchanged. No exception escapes, and callers such as the api manager keep calling sendH264Frame exactly as before.

The counter is shared across all four send paths on purpose. A dead session fails whatever the format, and one run count describes the outage better than four separate ones. The public resendLastImage counts as a send too. The resend inside positionDidChange gets its own plain Log.w with the exception instead. It happens at most once per position change, so it cannot flood, and feeding it into the counter would mix up a callback-driven retry with the caller's own stream.

Counts must not carry over from one session to the next. disconnectDisplay runs whenever a session is torn down, through releaseSession from release and restartSession. So when the counter is non-zero there I log how many consecutive failures the session ended with, then reset it. A rebuilt session therefore reports its first failure with a full trace again, which is what a reader wants. The same place logs that the display is being stopped and the session disconnected. connectAndStart logs the connect and start and whether a capture view is attached, because that decides whether a fresh ImageSender is bound at that point.

In createDisplayApi I read getDeviceInfo() once into a local and pass that local to the builder. The builder receives the same value as before; it is just no longer fetched inline. If the value is null I log a warning, otherwise an info line that includes the device. I do not refuse to build when it is null. Stopping there would change behaviour, and whether the builder copes with null is for the SDK to decide. The log only makes the situation visible.

The remote callbacks each get an info line before they touch the capture view. Start and position changes log the split-screen index and the position they receive. Stop and disconnect say which capture action follows. roleDidChange logs the new role. onConnectionFailed logs at error level with the exception, and adds a note when connectionManager is null, since in that case this log line is the only record the failure ever had. I also fix the comments this makes false. The sendH264Frame comment now says failures are logged rather than printed, and the onConnectionFailed comment mentions the logging.

One change is visible from outside: the stack traces that used to go to stderr now go to logcat under the tag, and most repeats are summarised instead of printed. No return value, exception, callback order or capture action changes. Every call the api manager makes compiles and behaves as it does now.

The counter is a plain int. Frames could come in from more than one thread, and then the increments might race. I accept that here: the worst outcome is a summary line that is off by a frame or appears once too often or too rarely, and making the field atomic or locking every send would cost more than a diagnostic is worth. The string concatenation in the callbacks runs only on rare events. The per-frame cost on the success path is one integer comparison.

A test with Robolectric's ShadowLog and a fake session that throws on send should pin down several things. There is exactly one warning with a throwable for the first failure and none for failures 2 through 99. A summary appears at 100. A single recovery line appears on the next success and the counter restarts. A connection failure with no connectionManager still produces an error entry with the exception attached. A send that throws still returns normally to the caller, so the stream keeps running as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.teltetix.androidkit.ezcast.Api;
 import com.teltetix.androidkit.ezcast.ConnectionManager;
@@ -28,6 +29,11 @@
 import java.io.InputStream;
 
 public class ScreenMirrorController {
+    private static final String TAG = "ScreenMirrorController";
+    /** While sends keep failing, only every this-many-th failure is logged after the first. */
+    private static final int SEND_FAILURE_LOG_INTERVAL = 100;
+
+    private int consecutiveSendFailures;
     private DisplayApi displayApi;
     private DisplayApi.DisplayListener displayListener;
     private ConnectionManager connectionManager;
@@ -71,13 +77,14 @@
         if (this.displayApi == null) {
             this.createDisplayApi();
         }
-        // Exceptions from the send are printed and swallowed, so one failed frame does not end the
-        // caller's stream.
+        // Exceptions from the send are logged and swallowed, so one failed frame does not end the
+        // caller's stream; repeated failures are summarised rather than logged per frame.
         if (this.displayApi != null) {
             try {
                 this.displayApi.sendH264EncodedScreenData(bytes, offset, length);
+                onSendSucceeded();
             } catch (Exception e) {
-                e.printStackTrace();
+                onSendFailed("H264 frame of " + length + " bytes", e);
             }
         }
     }
@@ -89,8 +96,9 @@
         if (displayApi != null) {
             try {
                 displayApi.sendJpegEncodedScreenData(bitmap, offset);
+                onSendSucceeded();
             } catch (Exception e) {
-                e.printStackTrace();
+                onSendFailed("JPEG frame", e);
             }
         }
     }
@@ -101,8 +109,9 @@
         if (displayApi != null) {
             try {
                 displayApi.sendYuvScreenData(yuvImage, offset);
+                onSendSucceeded();
             } catch (Exception e) {
-                e.printStackTrace();
+                onSendFailed("YUV frame", e);
             }
         }
     }
@@ -114,8 +123,9 @@
         if (this.displayApi != null) {
             try {
                 this.displayApi.resendLastImage();
+                onSendSucceeded();
             } catch (Exception e) {
-                e.printStackTrace();
+                onSendFailed("last image again", e);
             }
         }
     }
@@ -176,8 +186,11 @@
 
     private void connectAndStart() {
         if (displayApi != null) {
+            Log.i(TAG, "Connecting mirroring session and starting display");
             displayApi.connect();
             displayApi.startDisplaying();
+            Log.d(TAG, "Display started; capture view "
+                    + (captureView != null ? "attached, binding a new sender" : "not attached yet"));
             
             if (captureView != null) {
                 // Bound to the freshly connected session so that frames from the attached view
@@ -204,10 +217,18 @@
      * checks that it is null or releases the session first.
      */
     private void createDisplayApi() {
-        this.displayApi = (DisplayApi) new DisplayApiBuilder(EzCastSdk.getSharedSdk(), getDeviceInfo())
+        DeviceInfo deviceInfo = getDeviceInfo();
+        if (deviceInfo == null) {
+            Log.w(TAG, "Building mirroring session with no device info available");
+        } else {
+            Log.i(TAG, "Building mirroring session for device " + deviceInfo);
+        }
+        this.displayApi = (DisplayApi) new DisplayApiBuilder(EzCastSdk.getSharedSdk(), deviceInfo)
                 .setDisplayListener(new DisplayApi.DisplayListener() {
                     @Override
                     public void remoteRequestToStartDisplaying(DisplayApi display, int deviceInSplitScreen, int position) {
+                        Log.i(TAG, "Remote request to start displaying (split screen " + deviceInSplitScreen
+                                + ", position " + position + "); starting capture");
                         // A remote start resumes capture before the outer listener hears of it, so
                         // frames are already flowing when that listener reacts.
                         if (captureView != null) {
@@ -220,6 +241,7 @@
 
                     @Override
                     public void remoteRequestToStopDisplaying (DisplayApi display){
+                        Log.i(TAG, "Remote request to stop displaying; pausing capture");
                         if (captureView != null) {
                             captureView.pauseCapture();
                         }
@@ -230,6 +252,7 @@
 
                     @Override
                     public void remoteRequestToDisconnect (DisplayApi api){
+                        Log.i(TAG, "Remote request to disconnect; stopping capture");
                         if (captureView != null) {
                             captureView.stopCapture();
                         }
@@ -240,13 +263,15 @@
 
                     @Override
                     public void positionDidChange (DisplayApi api, int deviceInSplitScreen, int position){
+                        Log.i(TAG, "Position changed (split screen " + deviceInSplitScreen
+                                + ", position " + position + "); resending last image");
                         try {
                             // After the device moves this session to a new split-screen position,
                             // the last image is sent again rather than waiting for the next
                             // captured frame.
                             api.resendLastImage();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Resending last image after position change failed", e);
                         }
                         if (displayListener != null) {
                             displayListener.positionDidChange(api, deviceInSplitScreen, position);
@@ -255,6 +280,7 @@
 
                     @Override
                     public void roleDidChange (DisplayApi api, DisplayApi.Role newRole){
+                        Log.i(TAG, "Role changed to " + newRole);
                         if (displayListener != null) {
                             displayListener.roleDidChange(api, newRole);
                         }
@@ -263,8 +289,10 @@
                 .setConnectionManager(new ConnectionManager() {
                     @Override
                     public void onConnectionFailed(Api api, Exception e) {
-                        // A failed connection stops capture, and the failure is passed on only
-                        // when connectionManager is non-null.
+                        // A failed connection is logged and stops capture, and the failure is
+                        // passed on only when connectionManager is non-null.
+                        Log.e(TAG, "Mirroring connection failed"
+                                + (connectionManager == null ? "; no connection manager to report it to" : ""), e);
                         if (captureView != null) {
                             captureView.stopCapture();
                         }
@@ -312,6 +340,11 @@
 
     private void disconnectDisplay() {
         if (this.displayApi != null) {
+            Log.i(TAG, "Stopping display and disconnecting mirroring session");
+            if (consecutiveSendFailures > 0) {
+                Log.w(TAG, "Session ends after " + consecutiveSendFailures + " consecutive failed sends");
+                consecutiveSendFailures = 0;
+            }
             this.displayApi.stopDisplaying();
             this.displayApi.disconnect();
             this.displayApi = null;
@@ -332,6 +365,28 @@
         }
     }
 
+    private void onSendSucceeded() {
+        if (consecutiveSendFailures > 0) {
+            Log.i(TAG, "Sending recovered after " + consecutiveSendFailures + " failed attempts");
+            consecutiveSendFailures = 0;
+        }
+    }
+
+    /**
+     * Logs a swallowed send failure. The first failure in a run carries the stack trace; after
+     * that only every SEND_FAILURE_LOG_INTERVAL-th failure is reported, so a lost device does not
+     * flood the log with one trace per frame.
+     */
+    private void onSendFailed(String what, Exception e) {
+        consecutiveSendFailures++;
+        if (consecutiveSendFailures == 1) {
+            Log.w(TAG, "Sending " + what + " failed", e);
+        } else if (consecutiveSendFailures % SEND_FAILURE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "Sending " + what + " still failing after " + consecutiveSendFailures
+                    + " consecutive attempts: " + e);
+        }
+    }
+
     private DeviceInfo getDeviceInfo() {
         // Read on each session build, so a rebuilt session targets whichever device the singleton
         // reports at that moment.
